The mixed brick property chain (material, sound, strength 2/6, light 0, pickaxe level 1, tool required) is written out twice in the stairs constructor, and a comment warns that the copies must be kept identical by hand. Other mixed brick blocks should be able to reuse one shared definition, so the base state and the stairs cannot drift apart.

Today the `CustomBlock` constructor hands `StairsBlock` two things: a supplier that builds a throwaway `Block` and returns its `func_176223_P` state, and a property chain for the stairs. Both are the same long expression: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. The only thing keeping them in step is a comment asking whoever edits one copy to edit the other. If someone changes the strength to 3f, 9f in the second argument only, the stairs get 3f/9f while the base state still comes from a 2f/6f block. That mismatch is exactly what the comment warns about.

I want a single public static factory on the element class that returns a fresh copy of the chain on every call. Both constructor arguments will call it, and the other mixed brick blocks can call it too. It has to return a new object each time and must not hand out a shared static instance, because `AbstractBlock.Properties` is a mutable builder. Every builder call changes and returns the same object, so two blocks sharing one instance could change each other's settings. I am not reaching for a constant field or a cached copy for that reason. The supplier stays a supplier so the base state is still built lazily, as `StairsBlock` expects.

Nothing a caller can see changes. The stairs keep the same material, sound, strength, light level, harvest tool and tool requirement. The registry name and the `@ObjectHolder` binding are untouched. The factory is a plain static method on the outer class, so the nested static `CustomBlock` can call it inside the `super(...)` arguments without referring to `this`. The constructor comment has to change, because the copies it talks about no longer exist. A test should check that two calls return distinct instances, and that a built stairs block and its base state report the same hardness and resistance, 2f and 6f.

The sibling mixed brick blocks probably still build their own copies of the chain. Switching them to the new factory is a follow-up in their own files.

@@ -34,6 +34,15 @@
 		super(instance, 47);
 	}
 
+	/**
+	 * Builds a fresh copy of the mixed brick property chain. Each call returns a new object, since
+	 * the properties are mutable and must not be shared between blocks.
+	 */
+	public static AbstractBlock.Properties mixedBrickProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -43,17 +52,12 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Each call of this supplier builds a new Block from a copy of the property chain and
-			// returns its func_176223_P state. The copy must stay identical to the second argument
-			// and to the other mixed brick blocks, or the base state's properties will drift from
-			// the stairs.
+			// Each call of this supplier builds a new Block from a fresh copy of the shared property
+			// chain and returns its func_176223_P state, so the base state and the stairs always
+			// agree. Other mixed brick blocks should build from mixedBrickProperties() as well.
 			super(() -> {
-				return new Block(
-						AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
-								.harvestTool(ToolType.PICKAXE).func_235861_h_())
-										.func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+				return new Block(mixedBrickProperties()).func_176223_P();
+			}, mixedBrickProperties());
 			// Has to match the path in @ObjectHolder, or block is never bound and the item
 			// supplier fails on getRegistryName.
 			setRegistryName("mixed_brick_stairs");
